A rating row holds how many users gave each star level, but a screen drawing the rating breakdown must call a differently named getter for every level and work out the proportions itself. The stored total is a trap there: it can disagree with the five counts, or still be zero. Let a row report, for a star level given as a number from one to five, its user count and its whole-number percentage of all ratings counted in that row. An unrated row should report zero percent, and a level outside that range should be rejected. Existing accessors keep behaving as they do.

The row class for rating counts is a set of separate int fields, one per star level, plus TotalUserCount. Each has its own getter and setter and nothing connects them. That is fine for receiving data, but the usual reason to have such a row is to draw a breakdown: five bars, each with a length relative to the number of ratings. Nothing in the row helps with that today.

The need is real in the program. The game comment fragment has a method that takes the overall score together with the list of these rows, so a screen does consume them. I have not checked how it turns counts into bar lengths. It probably does the division by hand, level by level, and any second screen would have to repeat that work.

The awkward part is the denominator. The comment on TotalUserCount already says that nothing keeps it equal to the sum of the five counts, and its setter simply assigns what it is given. Take a row with counts 2, 1, 0, 0 and 1 from five stars down, where the total was never set. Code that divides by getTotalUserCount() in int arithmetic throws an ArithmeticException on the zero. If the total was set to 10, the five-star bar comes out at 20 percent and all bars together reach only 40.

So I want the percentage to rest on the sum of the five counts, not on the stored total. For that same row, percentForStar(5) gives 50, percentForStar(4) gives 25, levels three and two give 0, and percentForStar(1) gives 25. The answer is the same whether TotalUserCount holds 0, 4 or 10. I considered trusting the total when it is nonzero and falling back to the sum otherwise, but then two rows with identical counts could show different bars, which is harder to explain than one fixed rule.

Making the setters keep the total in step is the other obvious route, and I reject it. It would change what getTotalUserCount() returns to existing callers, and the result would depend on the order in which the setters run. It would also do nothing if the row is filled through its fields, as a JSON mapper probably does here. The total stays exactly as received, and its comment gains a sentence saying that the percentage does not read it.

The second piece is looking up a count by number. Without it the percentage method would need its own switch, and a screen would still write out five getter calls next to five percentage calls. userCountForStar(int star) maps 5 to FiveStarUserCount and so on down to 1, and percentForStar builds on it. The two public constants MIN_STAR and MAX_STAR let a caller loop over the levels without writing the bounds itself. They are static, so they are not part of any row's state.

A star number outside one to five needs a decision. Returning 0 would look like a level nobody picked and would hide an off-by-one in a loop that starts at index zero. I prefer an IllegalArgumentException whose message gives the range and the rejected value; for 0 it reads "star must be from 1 to 5: 0". percentForStar fetches the count before anything else, so a bad level is rejected even on an unrated row, where an early return of 0 would otherwise mask it.

The unrated row is an ordinary case, not an error, because the sample data above the fields is exactly that: every count is 0. Dividing 0 by 0 in floating point gives NaN, and rounding NaN to a long gives 0, so the result would happen to be right. I still want an explicit check on the sum, because a reader should not have to know that rule to see that an empty row means zero percent.

Arithmetic deserves some care too. The sum is kept in a long, since two large int counts can already overflow an int. The multiplication uses 100.0, so it happens in double and the fraction survives until Math.round. With int division, 2 ratings out of 3 would come out as 66; with rounding it is 67, and the remaining 1 out of 3 gives 33.

Rounding each level on its own has a visible consequence: the five figures need not add up to 100. Three levels with one rating each give 33, 33 and 33, which is 99. One rating against seven gives 12.5 and 87.5, which round to 13 and 88, so 101. Spreading the remainder would make one level's figure depend on how ties are broken among the others, and two levels with equal counts could then show different numbers. For bars I think equal counts giving equal bars matters more, so I accept this and state it in the method's comment. A very small share can likewise round to 0, and a caller who needs to tell that from no ratings can ask for the count.

The descriptive comments need attention as well. The file's opening comment calls all three classes plain holders, which is no longer the whole story once a row derives figures, so it should say which class does so and that nothing derived is stored. The row's own description should mention access by star number. No existing accessor changes its name or its body, so current callers compile and get what they get now; a screen benefits only once it starts using the new methods.

A test should pin the mapping with five distinct counts, such as 5, 4, 3, 2 and 1 users, so that a swapped case cannot pass. It should check the row with counts 2, 1, 0, 0 and 1 under several stored totals, including 0 and one that is too large, and expect identical percentages. It should cover the all-zero row, the rounding cases that reach 99 and 101, a pair of counts at Integer.MAX_VALUE giving 50 each, and levels 0 and 6 throwing from both methods, on an unrated row as well.

@@ -2,8 +2,10 @@
  * Bundles a game's rating with its posts: an overall star score, a list of per-star user counts
  * and a list of user articles. The outer class and its two static nested classes are plain
  * holders: their getters return fields as stored, and their setters assign values without copying
- * or checking them. The nested classes are static, so they can be created without an outer
- * instance. None of the three classes implements Serializable.
+ * or checking them. GameStarListBean can also work out a user count and a whole percentage for a
+ * star level given as a number; it derives these on each call and stores neither. The nested
+ * classes are static, so they can be created without an outer instance. None of the three classes
+ * implements Serializable.
  */
 package com.tormelix.star.model;
 
@@ -62,7 +64,8 @@
 
     /**
      * One row of rating counts, with one field for each star level from five down to one, plus a
-     * total; the sample GameStarList holds a single such row.
+     * total; the sample GameStarList holds a single such row. Besides the plain accessors, a row
+     * can be asked by star number, so a rating breakdown can loop from MAX_STAR down to MIN_STAR.
      */
     public static class GameStarListBean {
         /**
@@ -74,6 +77,13 @@
          * TotalUserCount : 0
          */
 
+        /**
+         * The lowest and highest star levels, both inclusive, that userCountForStar and
+         * percentForStar accept.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         private int FiveStarUserCount;
         private int FourStarUserCount;
         private int ThreeStarUserCount;
@@ -82,7 +92,8 @@
         /**
          * TotalUserCount is stored separately, and nothing here keeps it equal to the sum of the
          * five counts: with counts of 2, 1, 0, 0 and 1, the total is whatever value was set, not
-         * necessarily 4.
+         * necessarily 4. For that reason percentForStar divides by the sum of the five counts and
+         * never reads this field.
          */
         private int TotalUserCount;
 
@@ -132,6 +143,59 @@
 
         public void setTotalUserCount(int totalUserCount) {
             TotalUserCount = totalUserCount;
+        }
+
+        /**
+         * Returns the stored user count of one star level, so that callers can loop over the
+         * levels instead of naming each getter.
+         *
+         * @param star the star level, from MIN_STAR to MAX_STAR
+         * @throws IllegalArgumentException if star is outside that range
+         */
+        public int userCountForStar(int star) {
+            switch (star) {
+                case 5:
+                    return FiveStarUserCount;
+                case 4:
+                    return FourStarUserCount;
+                case 3:
+                    return ThreeStarUserCount;
+                case 2:
+                    return TwoStarUserCount;
+                case 1:
+                    return OneStarUserCount;
+                default:
+                    throw new IllegalArgumentException("star must be from " + MIN_STAR
+                            + " to " + MAX_STAR + ": " + star);
+            }
+        }
+
+        /**
+         * Returns the share of one star level among all ratings counted in this row, as a whole
+         * percentage, or 0 when the row has no ratings. Each level is rounded on its own, so the
+         * five results may add up to slightly less or more than 100.
+         *
+         * @param star the star level, from MIN_STAR to MAX_STAR
+         * @throws IllegalArgumentException if star is outside that range
+         */
+        public int percentForStar(int star) {
+            int starCount = userCountForStar(star);
+            long ratedCount = sumOfStarCounts();
+            if (ratedCount == 0) {
+                return 0;
+            }
+            return (int) Math.round(starCount * 100.0 / ratedCount);
+        }
+
+        /**
+         * Adds up the five counts as a long, because large int counts could overflow an int.
+         */
+        private long sumOfStarCounts() {
+            long sum = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                sum += userCountForStar(star);
+            }
+            return sum;
         }
     }
 
